A screen showing voice clips has no way to learn that a clip has ended by itself: VoiceView just clears its own indicators. Let the host be told when this happens, with the list position of the clip that was playing, so that it can move on to the next one. Clips that end because of a player error should be reported too. Screens that do not ask for this must behave as before.

When a clip runs out, the completion callback set in setupPlayer calls stop() and nothing else. The playing icon and the animation go away, but the end of the clip is known only inside the view. The static playingIndex does not help a host either: it holds the position last toggled, so it gives no signal at the moment playback ends. A list that wants to continue with the next clip would have to poll, or take over the completion callback on the shared player and lose the clearing of the indicators.

The natural place to report from is that same completion callback, through an optional listener held by the view. I prefer this to a second static next to playingIndex, because a static listener would outlive its screen and would have to be cleared by hand. The listener starts out null and is checked before use, so a host that never sets one gets just the stop() call it gets today.

The position needs care. The adapter binds views with setData(audio.url, postion), so a view that started one clip can be bound to another row before the clip ends. Say a view starts the clip at position 3, is scrolled away and is bound to position 8. At present the end of clip 3 only runs stop() on that view. If the callback read the position field at that moment, it would report 8, and a host moving on to the next clip would go to 9. So I take the position in setupPlayer, before the player is started, and report that value: the host gets 3. For a view that stays on position 5, the field and the taken value agree and the host gets 5.

Errors reach the same spot. The error callback returns false, so MediaPlayer goes on to invoke the completion listener. Reporting only from completion therefore covers a failed clip, and does so once; reporting from the error callback as well would tell the host twice. The host cannot tell a failure from a normal end, which is acceptable for moving on to the next clip, and the interface comment says so. The comment beside the false return should mention the report, since changing that return value would now silence it for failures. A clip the user stops is released rather than completed, so it should produce no report; that rests on the shared manager not calling completion on release, which still has to be checked.

Order matters too: stop() comes first and the listener second. If the host starts playback on the same view from within the callback, the indicators it turns on are then not cleared straight afterwards. A test should pin down the position reported after a rebind, a single report after an error, that order, and a quiet completion with no listener set.

@@ -45,6 +45,20 @@
      * Shared by every VoiceView: the position last toggled, -1 when none has been.
      */
     public static int playingIndex = -1;
+
+    /**
+     * Told when a clip started by this view ends; null when nobody asked.
+     */
+    private OnPlaybackEndListener playbackEndListener;
+
+    public interface OnPlaybackEndListener {
+        /**
+         * Called after the indicators are cleared, when a clip has run to its end or has failed.
+         *
+         * @param position list position the clip was started from, even if the view was rebound since
+         */
+        void onPlaybackEnd(int position);
+    }
 
     public VoiceView(Context context) {
         super(context);
@@ -126,12 +140,25 @@
         playingIcon.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener for clips that end by themselves; null removes it.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        playbackEndListener = listener;
+    }
+
     private void setupPlayer() {
+        // The view may be bound to another position by the time the clip ends.
+        final int startedPosition = position;
         MediaPlayerManager.getInstance().play(getContext(), audioUrl);
 
         MediaPlayerManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 stop();
+                // Comes after stop(), so a listener may start playback on this view again.
+                if (playbackEndListener != null) {
+                    playbackEndListener.onPlaybackEnd(startedPosition);
+                }
             }
         });
 
@@ -150,7 +177,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stop();
                 // Returning false tells MediaPlayer the error was not handled, so it also invokes
-                // the completion listener, which calls stop() again.
+                // the completion listener, which calls stop() again and reports the end of playback.
                 return false;
             }
         });
